Event counts as changed the moment any setter marks it modified, even when the new value is the one the server already holds. If a user edits Event and then types the original value back, the next update still sends Event to the server as if it had changed. Callers also cannot ask whether Event really differs from what was loaded, nor undo a local edit without reloading the object. Event should be left out of the updates when its value matches what the server last provided. Callers should be able to see that value, ask whether Event truly changed, and revert it.

Right now a Target keeps only two things for Event: m_Event and m_EventState. setEvent(String) unconditionally stores STATE_MODIFIED. getUpdatedAttrs includes Event whenever m_EventState equals STATE_MODIFIED. Nothing remembers what the server gave us, so the class cannot tell a real change from a round trip back to the original value. resetStates moves any non-NOT_SET state to STATE_FROM_SERVER. After that the old value is gone for comparison purposes.

Take an object whose Event came from the server as "Y". The user sets it to "N" and then back to "Y". Under the present lines the state is STATE_MODIFIED after both calls, so getUpdatedAttrs returns a map with Event = "Y". That is a write of an unchanged value. The same happens when a UI calls setEvent on every field on save, whether or not the field was touched. Every such save then reports Event as updated.

What I want is a baseline: the value the server last supplied for Event. Then "modified" can mean "marked modified and different from the baseline". I am adding two fields next to m_Event. One is the baseline string. The other is a boolean saying whether a baseline is known at all. The boolean matters because a server value could itself be null, or an object could be brand new with no server value. In that case I must not treat a null baseline as "equal to null" and silently drop a genuine first write. With no baseline known, behaviour stays exactly as today: STATE_MODIFIED means Event is sent.

Where does the baseline come from? The class has a few natural points. setEvent(value, state) with state STATE_FROM_SERVER is the explicit statement "this value is what the server holds". setAttrs funnels through that method with the state carried in the MdObjectAttribute, so a server-supplied attribute map records the baseline too. populateAttributes is probably implemented the same way, loading through setAttrs or setEvent with STATE_FROM_SERVER; that still has to be checked, but nothing here depends on it beyond the baseline simply staying unknown if it loads differently. setEventState(STATE_FROM_SERVER) declares the current value to be the server's, so it records m_Event as the baseline. resetStates is what runs after a successful update pass: the server now holds whatever we have. So for every state it moves to STATE_FROM_SERVER, it also takes m_Event as the new baseline. A state still at STATE_NOT_SET is left alone, along with its baseline, just as the state itself is today.

I considered making setEvent(String) compare against the baseline and store STATE_FROM_SERVER instead of STATE_MODIFIED when the values match. That would also change getEventState and getAttrsStates. It would change what attributeStateSet is told, and that probably drives an object-level dirty flag in the superclass. Reporting a different state to code I do not control is a bigger behavioural change than the task needs. So the setters keep storing exactly the states they store today, and the comparison happens where the update decision is made. The raw state stays what callers set. A new isEventChanged method gives the effective answer, and getUpdatedAttrs uses it. This is the one difference a caller of the existing API will notice: getUpdatedAttrs leaves out Event when the value equals the known server value. Other callers may want the same test, for example to enable a save button, so isEventChanged is public rather than inlined.

For the comparison I add a small private helper that treats two nulls as equal and otherwise uses String.equals. setEvent(null) is legal today, since nothing guards it. A plain m_Event.equals(...) would throw NullPointerException in getUpdatedAttrs, which would be a regression in a method that never threw before.

The other two additions follow directly from having the baseline. getEventServerValue returns it, or null when no baseline is known. Callers cannot always tell "unknown" from "null on the server" with it, even combined with isEventChanged, and I would not add a third accessor unless one is asked for. It does so through the same attributeStateSet call that setEvent(value, state) makes, so the superclass sees the same notification it would for a server load. It returns false and changes nothing when no baseline is known, because there is nothing meaningful to revert to. A caller must not get an empty string or null value it never had.

Several comments become false and need mending. The header says getUpdatedAttrs reports Event only while it is STATE_MODIFIED. The field comment says the state is assigned only by the setters and resetStates, and revertEvent is a new assigner. The comment in setEvent(String) says any direct set makes getUpdatedAttrs include Event until resetStates runs. The comment in setEventState says STATE_MODIFIED alone is enough for the value to be reported. The getUpdatedAttrs example and the resetStates note must mention the baseline. setAttrs's comment should say that a STATE_FROM_SERVER entry also records the baseline, since that is now a side effect of the call it describes.

Things that stay the same, visible in the lines I touch: getAttrs, getAttrsStates and getEventState return what they did; the setters store the same value and state and call attributeStateSet with the same argument; resetStates still leaves STATE_NOT_SET alone and turns everything else into STATE_FROM_SERVER. The association lists are untouched.

Two examples. New object, never loaded: no baseline is known. setEvent("x") leaves the state STATE_MODIFIED, and getUpdatedAttrs contains Event = "x" under both the old and new lines. Loaded object: setEvent("Y", STATE_FROM_SERVER) records baseline "Y". setEvent("N") yields Event = "N" in getUpdatedAttrs both before and after. A following setEvent("Y") yields Event = "Y" today but no Event entry with the new lines, while getEventState still returns STATE_MODIFIED and isEventChanged returns false.

Tests should pin down each of these. Set to the baseline and Event is absent from getUpdatedAttrs. With no baseline, a modification is still reported. With a null baseline and a null value, Event is not reported and nothing throws. resetStates after setEvent("z") makes "z" the baseline and isEventChanged false. revertEvent returns false with no baseline and leaves m_Event alone. After a change, revertEvent restores the server value with state STATE_FROM_SERVER. setAttrs with a STATE_FROM_SERVER entry records the baseline, and one with STATE_MODIFIED does not.

@@ -1,8 +1,10 @@
 /*
  * Client-side object that adds one string attribute, Event, and four association lists to what
- * SecondaryTypeImpl holds. Event keeps a value and a state side by side. Setters mark the state,
- * getUpdatedAttrs reports Event only while it is STATE_MODIFIED, and resetStates moves any set
- * state to STATE_FROM_SERVER, so a later update pass skips it. Association lists are cached in
+ * SecondaryTypeImpl holds. Event keeps a value and a state side by side, plus the last value known
+ * to come from the server. Setters mark the state, getUpdatedAttrs reports Event only while it is
+ * STATE_MODIFIED and differs from that server value (or no server value is known), and
+ * resetStates moves any set state to STATE_FROM_SERVER and takes the current value as the new
+ * server value, so a later update pass skips it. Association lists are cached in
  * fields that loadAssociation and associationSet overwrite, and the map builders and name-based
  * lookups expose them by association name. The field m_OwningAnalyticColumns is stored and looked
  * up under the singular name OwningAnalyticColumn, so that string, not the field name, is the key
@@ -23,10 +25,17 @@
 {
     /**
      * Event value and its state. In this class the state starts at 0 and is assigned only by the
-     * setters and resetStates.
+     * setters, revertEvent and resetStates.
      */
     protected String m_Event = "";
     protected int m_EventState = 0;
+    /**
+     * The last Event value known to be held by the server, valid only while
+     * m_EventServerValueKnown is true. It is recorded whenever Event is given STATE_FROM_SERVER,
+     * either by a setter or by resetStates.
+     */
+    protected String m_EventServerValue = null;
+    protected boolean m_EventServerValueKnown = false;
     protected AssociationList m_FitStatistics = null;
     /**
      * Holds the list for the association named OwningAnalyticColumn; getOwningAnalyticColumn
@@ -72,6 +81,28 @@
         return MAX_LENGTH;
     }
 
+    /**
+     * Tells whether Event holds a change the server does not have yet: the state is
+     * STATE_MODIFIED and the value differs from the last server value. With no server value
+     * known, STATE_MODIFIED alone counts as a change.
+     */
+    public boolean isEventChanged() throws RemoteException
+    {
+        if (m_EventState != STATE_MODIFIED)
+            return false;
+        if (!m_EventServerValueKnown)
+            return true;
+        return !sameEventValue(m_Event, m_EventServerValue);
+    }
+
+    /**
+     * Returns the last Event value known to come from the server, or null when none is known.
+     */
+    public String getEventServerValue() throws RemoteException
+    {
+        return m_EventServerValueKnown ? m_EventServerValue : null;
+    }
+
     public AssociationList getFitStatistics() throws RemoteException, MdException
     {
         m_FitStatistics = loadAssociation(m_FitStatistics, "FitStatistics", false);
@@ -132,8 +163,8 @@
     public void setEvent(String value) throws RemoteException
     {
         m_Event = value;
-        // Any direct set marks the attribute STATE_MODIFIED, which makes getUpdatedAttrs include
-        // Event until resetStates runs.
+        // Any direct set marks the attribute STATE_MODIFIED. getUpdatedAttrs includes Event until
+        // resetStates runs, unless the value equals the last known server value.
         m_EventState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
     }
@@ -141,18 +172,54 @@
     public void setEvent(String value, int state) throws RemoteException
     {
         // The caller's state is stored unchecked: passing STATE_FROM_SERVER, for example, keeps
-        // Event out of getUpdatedAttrs even though the value changed.
+        // Event out of getUpdatedAttrs even though the value changed. STATE_FROM_SERVER also
+        // records the value as the server value that later changes are compared against.
         m_Event = value;
         m_EventState = state;
+        if (state == STATE_FROM_SERVER)
+        {
+            m_EventServerValue = value;
+            m_EventServerValueKnown = true;
+        }
         attributeStateSet(state);
     }
 
     public void setEventState(int state) throws RemoteException
     {
-        // Changes only the state and leaves m_Event as it is; setting STATE_MODIFIED here is
-        // enough for getUpdatedAttrs to report the current value.
+        // Changes only the state and leaves m_Event as it is; setting STATE_MODIFIED here makes
+        // getUpdatedAttrs report the current value when it differs from the server value, and
+        // STATE_FROM_SERVER takes the current value as the server value.
         m_EventState = state;
+        if (state == STATE_FROM_SERVER)
+        {
+            m_EventServerValue = m_Event;
+            m_EventServerValueKnown = true;
+        }
         attributeStateSet(state);
+    }
+
+    /**
+     * Puts Event back to the last server value with STATE_FROM_SERVER. Returns false and leaves
+     * Event untouched when no server value is known.
+     */
+    public boolean revertEvent() throws RemoteException
+    {
+        if (!m_EventServerValueKnown)
+            return false;
+        m_Event = m_EventServerValue;
+        m_EventState = STATE_FROM_SERVER;
+        attributeStateSet(STATE_FROM_SERVER);
+        return true;
+    }
+
+    /**
+     * Compares two Event values, treating two nulls as equal.
+     */
+    private static boolean sameEventValue(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public void setFitStatistics(AssociationList value) throws RemoteException
@@ -216,7 +283,8 @@
         super.setAttrs(attrMap);
         MdObjectAttribute attr;
         // A missing Event key leaves the attribute untouched; when present, its own state is
-        // applied through setEvent instead of STATE_MODIFIED.
+        // applied through setEvent instead of STATE_MODIFIED, and a STATE_FROM_SERVER entry also
+        // records its value as the server value.
         if ((attr = (MdObjectAttribute) attrMap.get("Event")) != null)
             setEvent(attr.getAttributeValue(), attr.getAttributeState());
     }
@@ -224,9 +292,10 @@
     public Map getUpdatedAttrs() throws RemoteException
     {
         Map map = super.getUpdatedAttrs();
-        // Example: after setEvent("x") the state is STATE_MODIFIED and Event is included; after
-        // resetStates it becomes STATE_FROM_SERVER and is left out.
-        if (m_EventState == STATE_MODIFIED)
+        // Example: after setEvent("x") the state is STATE_MODIFIED and Event is included unless
+        // "x" is the last known server value; after resetStates it becomes STATE_FROM_SERVER and
+        // is left out.
+        if (isEventChanged())
             map.put("Event", m_Event);
         return map;
     }
@@ -243,9 +312,13 @@
     {
         super.resetStates();
         // An attribute still at STATE_NOT_SET stays there; any other state, STATE_MODIFIED
-        // included, becomes STATE_FROM_SERVER.
+        // included, becomes STATE_FROM_SERVER and its current value becomes the server value.
         if (m_EventState != STATE_NOT_SET)
+        {
             m_EventState = STATE_FROM_SERVER;
+            m_EventServerValue = m_Event;
+            m_EventServerValueKnown = true;
+        }
     }
 
     public Map getAssocs() throws RemoteException
